The notification tap tests only look at the first screen a tap opens, and only at one tap per test. A tap that opened two screens would pass, and a tap that opened none would fail with a bare null pointer. Nothing covers several notifications tapped in a row, or a session that begins or ends between two taps.

Please make every tap check that exactly one screen opens, with a readable failure otherwise. Also cover consecutive taps during a live session and taps on either side of a session change. Existing checks must stay.

The helper `tap` builds an `EntityActivity` with a `msgId` extra, asserts that it is finishing, and returns whatever `getNextStartedActivity()` hands back. That call takes one intent off the application's queue. Nobody asks what remains on it, so each test really states that the first screen opened is the right one. The promise worth holding is stronger: a tap leads to one place.

The difference matters for an activity that chooses between two targets. The likeliest mistake in such code is a branch that falls through, so that the splash screen is launched and the news detail right after it. Suppose that happens for `tap("N1")` with the session flag false. Under the present lines the first intent names `SplashActivity` and carries `N1`, both assertions hold, and the second intent stays on the queue unread. The user would meet the news detail on top of the splash screen while the test stays green. With the new lines the second read returns that leftover intent, `assertNull` fails, and its message starts with "the tap on N1 opened a second screen".

The opposite mistake is caught today, but badly. If the activity finishes without launching anything, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `next.getComponent()`. That is a red test, yet it reads like a broken test rather than a lost tap. Asserting non-null inside `tap` turns the same input into a failure that says "the tap on N1 opened no screen". Putting the message id in the text is useful once a single test makes more than one tap, because otherwise it would not be clear which of them went wrong.

Both checks belong in `tap` rather than in the individual tests. It is the one spot that every case passes through, and it already holds the finishing assertion, which is the same sort of claim: something true of any tap, whatever the session. Repeating them per test would invite the next case to leave them out. I considered returning a list of all started intents and letting each test check its size, but that moves the same burden back to the tests and gains nothing, since no case wants more than one screen.

The other gap is time. Each existing test sets the flag once and taps once, so they show that the route depends on the flag but not that it is looked up again for each tap. The header says that the flag lives on `MainApplication` and is reset between tests, so it is state that outlives a single activity. If the routing ever remembered its first decision in a field of the application instance, which Robolectric creates anew for each test, the two single-tap tests would probably still pass, because each of them only ever makes a first decision. Two taps in one test, with the flag flipped between them, are what expose that.

So I want three new cases. Two taps during one live session must open the news detail twice, with `N3` and then `N4`; this pins that the second tap does not reuse the first message. A live tap on `N5` followed by the session ending must send `N6` to the splash screen. A tap on `N7` without a session followed by the session beginning must send `N8` straight to the news detail. Covering both directions is deliberate, since a decision that sticks on one value would be caught by only one of them.

The exactly-one check and the multi-tap cases support each other. The queue belongs to the application, so an unread launch from the first tap would be the first thing the second tap reads, and the failure would be blamed on the wrong message. With `tap` insisting that the queue is empty before it returns, each tap in a sequence starts clean, and I need no separate draining step between them.

With five tests checking the same pair of facts, the component's class name and the `msgId` extra, I would rather state them once. A small helper takes the expected screen and the message id, makes the tap and compares both. The two existing tests move onto it and lose nothing: the class and the id are compared exactly as before, and the check on the stored app config in the first test stays where it is. I type the screen parameter as `Class<?>`, as only its name is needed.

For the taps without a session I keep the setup the first test uses: flag false, then `storeConfig` with the same arguments, then the tap. The splash route may depend on stored settings, which I would have to check elsewhere, and these cases are about the flag, so matching the known-good starting point keeps them focused. The live taps that open a test need only the flag, as the existing live test shows.

One thing remains to be confirmed by running the suite: the stricter `tap` assumes that `EntityActivity` launches once per tap. I expect that it does, given the two destinations are alternatives. If it did not, the failure would be a genuine finding about the activity and no reason to soften the check. The header comment should also mention the single screen and the per-tap decision, since it describes what the class verifies.

@@ -1,13 +1,17 @@
 /*
  * Checks where a tap on a notification, handled by EntityActivity, leads. Without a live session
  * it goes to the splash screen; during one it goes straight to the news detail; either way the
- * message id is carried along. StartIfNeededShadow makes those launches visible to Robolectric,
+ * message id is carried along and exactly one screen opens. Every tap is routed by the session as
+ * it stands at that moment, also when it began or ended since the tap before.
+ * StartIfNeededShadow makes those launches visible to Robolectric,
  * and tearDown resets the session flag on MainApplication so one test's state does not leak into
  * the next.
  */
 package com.telrelix.tmt.SmartHealth.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,13 @@
         MainApplication.Companion.setSessionActive(false);
     }
 
+    /** Taps the notification of the message and checks which screen opens, and with which message. */
+    private static void assertTapOpens(Class<?> screen, String msgId) {
+        Intent next = tap(msgId);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(msgId, next.getStringExtra("msgId"));
+    }
+
     private static Intent tap(String msgId) {
         Application app = RuntimeEnvironment.getApplication();
         // setup() takes the activity through create, start and resume; during these it must route
@@ -68,17 +79,20 @@
         EntityActivity activity = Robolectric.buildActivity(EntityActivity.class,
                 new Intent(app, EntityActivity.class).putExtra("msgId", msgId)).setup().get();
         assertTrue(activity.isFinishing());
-        // Takes the intent of the screen it started off the application's queue.
-        return shadowOf(app).getNextStartedActivity();
+        // Takes the intent of the screen it started off the application's queue. Nothing may be left
+        // there: a second screen would cover the first, and the next tap would read it as its own.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap on " + msgId + " opened no screen", next);
+        assertNull("the tap on " + msgId + " opened a second screen",
+                shadowOf(app).getNextStartedActivity());
+        return next;
     }
 
     @Test
     public void aTapWithoutALiveSessionGoesToTheSplashScreenWithTheMessage() {
         MainApplication.Companion.setSessionActive(false);
         AppTestSupport.storeConfig("en", true, "token", "1001");
-        Intent next = tap("N1");
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("N1", next.getStringExtra("msgId"));
+        assertTapOpens(SplashActivity.class, "N1");
         // The app config read back from preferences after the tap must carry this variant.
         assertEquals("mmPro", SignInTestSupport.prefs().loadAppConfig().variant);
     }
@@ -86,8 +100,32 @@
     @Test
     public void aTapDuringALiveSessionOpensTheMessage() {
         MainApplication.Companion.setSessionActive(true);
-        Intent next = tap("N2");
-        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("N2", next.getStringExtra("msgId"));
+        assertTapOpens(NewsDetailActivity.class, "N2");
+    }
+
+    @Test
+    public void successiveTapsDuringALiveSessionEachOpenTheirOwnMessage() {
+        MainApplication.Companion.setSessionActive(true);
+        assertTapOpens(NewsDetailActivity.class, "N3");
+        assertTapOpens(NewsDetailActivity.class, "N4");
+    }
+
+    @Test
+    public void aTapAfterTheSessionHasEndedGoesToTheSplashScreen() {
+        MainApplication.Companion.setSessionActive(true);
+        assertTapOpens(NewsDetailActivity.class, "N5");
+        // The route of the first tap must not stick.
+        MainApplication.Companion.setSessionActive(false);
+        AppTestSupport.storeConfig("en", true, "token", "1001");
+        assertTapOpens(SplashActivity.class, "N6");
+    }
+
+    @Test
+    public void aTapAfterTheSessionHasBegunOpensTheMessage() {
+        MainApplication.Companion.setSessionActive(false);
+        AppTestSupport.storeConfig("en", true, "token", "1001");
+        assertTapOpens(SplashActivity.class, "N7");
+        MainApplication.Companion.setSessionActive(true);
+        assertTapOpens(NewsDetailActivity.class, "N8");
     }
 }
